The recommend detail list loses track of its paging and sort state in several ways. If the view is rebuilt while the fragment survives, it asks again for whatever page it last reached and appends that page a second time. If a load-more request never answers, the next swipe skips a page. After a sort change, load-more can stay off when the old order had already ended. Paging also keeps going one request past the last page, the arrows fall back to the layout icons, and the sort choice is lost when the system recreates the fragment. Paging and sorting should stay consistent through all of these.

The fragment keeps its paging and sort state in plain fields: `pageno`, `ordertype` and `orderrole`. Each event changes those fields and then calls `getList`, which reads them to build the request. The refresh listener sets `pageno = 1` and the load-more listener runs `pageno++`, both before `getList` is called. The reply then arrives in `getListResult`, which clears `allDatas` when `pageno == 1` and appends otherwise.

The first problem comes from incrementing the page before the request is sent. If a load-more request fails and the presenter probably never calls `getListResult`, `pageno` still holds the page that was never delivered. The next load-more increments it again, so one page is skipped for good. I want the page counter to move only when a reply actually arrives. I will record the page being asked for in a separate `loadingPage`, send that in the request, and let `getListResult` copy it into `pageno`. Load-more then asks for `pageno + 1`. After a failure that value is unchanged, so the same page is simply requested again.

The second problem is view recreation. `initWright` ends with `getList()`, which sends whatever `pageno` currently holds. Fields are initialised only when the fragment is constructed. When a pager destroys and rebuilds the view of a living fragment, `pageno` can still be 3 and `allDatas` can still hold 60 rows. The rebuilt view then requests page 3 again, and `getListResult` appends it because `pageno` is not 1, so those rows appear twice. The activity and the parent fragment both put two of these fragments into `mFragments` for identities "0" and "1", which is the usual pager setup where this happens. The fix is to always start `initWright` with a request for page 1. The reply then replaces what is held. The adapter is built over the old `allDatas` in the meantime, so the old rows stay visible until the fresh page lands, and I think that is acceptable.

The same rebuild also resets the two arrow images to whatever the layout declares. The fields, however, may still say the active column is descending. `roleImage` only paints from the current `orderrole`, and `resetUI` only repaints when a header is tapped, so nothing corrects the icons after a rebuild. I will add a single method that paints both arrows from the state. The active column shows `orderrole` and the other column shows ascending. `initWright` calls it with `ordertype`, and `resetUI` calls it with the tapped type, because `ordertype` is still the old value at that point. To support this, `roleImage` will take the role as a parameter instead of reading the field, so it can paint the inactive arrow as ascending without touching `orderrole`.

I also checked that this matches the old tap behaviour. Switching columns used to paint both arrows from the freshly reset `asc`, and that still happens. Tapping the same column used to repaint only that column. Now the other arrow is repainted too, as ascending. That is what it already showed, because the only way it could have left ascending is by being the active column, and switching away resets it. The two doc comments that describe "only the money arrow" and "callers change orderrole first" become wrong, so I will rewrite them.

Next is the sort tap itself. `onViewClicked` resets `pageno` but never calls `refreshview.addRefreshStatus()`, which the refresh listener does call. Judging by how it pairs with `stopRefreshStatus` in `getListResult`, it probably re-enables load-more. So if the money order had reached its end and load-more was stopped, switching to time leaves load-more off, even though the new order starts again at page 1 and has more pages. I will call `addRefreshStatus` on every sort tap before requesting page 1. While I am in that method, I will move the duplicated `resetUI`, assign, `getList` sequence after the switch. The switch will only pick the type, and unknown ids return early, so both headers go through one path.

In `getListResult`, the decision to stop is made by comparing `sum` against the rows held before the page is added. Take a total of 25 with 20 rows per page. Page 1 arrives with 0 held, 25 > 0, so 20 rows are appended. Page 2 arrives with 20 held, 25 > 20, so 5 rows are appended and load-more stays on. The user swipes again, page 3 is requested, and only then does 25 > 25 fail and `stopRefreshStatus` run. That last request was wasted. Worse, if the server reports 25 but page 2 comes back empty, 25 > 20 keeps holding on every swipe and load-more never stops.

I will keep the append condition `sum > before` as it stands. The stop decision will move after the append, and it will fire when `allDatas.size() >= sum` or when the page added nothing. With the numbers above, page 2 takes the size to 25, 25 >= 25 holds, and loading stops without a third request. In the inconsistent case, page 2 leaves the size at 20, equal to `before`, so loading also stops.

Empty totals behave as before. With `sum` 0 on page 1, `0 > 0` is false, so nothing is appended. `0 >= 0` stops loading and `noData()` still runs afterwards. Previously the else branch called `stopRefreshStatus` and then `noData()`, so the outcome is identical. The log line keeps its text and still reports the size before the page is added.

The `if (recommendDetailSecResp != null)` inside the append branch can never be false at that point, because `getPage()` has already been called on the same reference a few lines earlier. I drop it rather than pretend it guards anything. A null response or a non-numeric `sum` still throws exactly where it did, and the existing comment about `NumberFormatException` stays true.

The last gap is process death or a configuration change that recreates the fragment. The sort choice is held only in fields, so the user's column and direction silently fall back to money ascending. I will save `ordertype` and `orderrole` in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built, so `initWright` requests and paints from the restored values. I accept only the known constants on restore, so an unexpected bundle value cannot leave `roleImage` matching neither case. The rows themselves are not saved, since the first-page request in `initWright` refetches them. The request fields sent to the server keep their names and values.

Other options were possible. I could stop calling `getList` from `initWright` when `allDatas` is non-empty, but then a rebuilt view would show stale rows with no refresh and still paint the wrong arrows. I could also compute the page from `allDatas.size()` divided by a page size, but the code never states a page size, so I would be guessing it. Tracking the requested page separately relies only on what the fragment itself sends.

One interaction to check is a sort tap while a load-more is still in flight. `loadingPage` becomes 1, so whichever reply arrives first replaces the list, and the later one replaces it again. The previous code had the same outcome because it also set `pageno = 1` before either reply arrived. Tests should pin the page numbers sent for refresh, load-more after a missing reply, and a rebuilt view, as well as the stop after the 25-of-25 page and the arrows after a restore with time descending.

@@ -1,10 +1,12 @@
 /*
  * Pages through a recommend detail list for one identity, "0" or "1" taken from the arguments,
- * sorted by money or time in either direction. getList builds a request from the current fields,
- * and the presenter answers through getListResult, which replaces the list on page 1 and appends
- * later pages. Pull-to-refresh resets to page 1 and load-more advances the page. Tapping a sort
- * header resets to page 1, flips or resets the direction, and reloads. The adapter holds allDatas,
- * the same list getListResult fills.
+ * sorted by money or time in either direction. requestPage records the page to ask for and getList
+ * builds a request from the current fields; the presenter answers through getListResult, which
+ * adopts the requested page, replaces the list on page 1 and appends later pages. Pull-to-refresh
+ * asks for page 1 and load-more for the page after the last one received. Tapping a sort header
+ * flips or resets the direction, re-enables loading and asks for page 1. Building the view always
+ * starts from page 1 and draws the arrows from the sort state, which survives recreation of the
+ * fragment. The adapter holds allDatas, the same list getListResult fills.
  */
 package com.torvator.merchant.ui.fragment.recommend;
 
@@ -60,6 +62,10 @@
      * Sent as ordertype to choose the sort key.
      */
     public static final String ORDERTYPE_TIME = "2";
+
+    //保存排序状态的key
+    private static final String STATE_ORDERTYPE = "state_ordertype";
+    private static final String STATE_ORDERROLE = "state_orderrole";
 
     @BindView(R.id.refreshview)
     BaseRefreshView refreshview;
@@ -84,9 +90,15 @@
     private String orderrole = ORDERROLE_ASC;
     private String useridentity;
     /**
-     * One-based page number. While it is 1, getListResult replaces allDatas instead of appending.
+     * One-based number of the last page merged into allDatas. It only moves when a reply arrives,
+     * so a request that never answers does not make the next load-more skip a page.
      */
     private int pageno = 1;
+    /**
+     * Page asked for by the latest request. getListResult adopts it as pageno; while it is 1 the
+     * reply replaces allDatas instead of appending.
+     */
+    private int loadingPage = 1;
 
     private List<RecommendDetailSecResp.LvlistBean> allDatas = new ArrayList<>();
     private RecommendDetaiAdapter recommendDetailSecAdapter;
@@ -103,6 +115,23 @@
     @Override
     protected IRecommendDetailSecPersenter createPresener() {
         return new IRecommendDetailSecPersenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort choice after the fragment was recreated; the rows themselves are
+        // fetched again from page 1 in initWright. Only known values are accepted.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_ORDERTYPE);
+            String savedRole = savedInstanceState.getString(STATE_ORDERROLE);
+            if (ORDERTYPE_MONEY.equals(savedType) || ORDERTYPE_TIME.equals(savedType)) {
+                ordertype = savedType;
+            }
+            if (ORDERROLE_ASC.equals(savedRole) || ORDERTYPE_DESC.equals(savedRole)) {
+                orderrole = savedRole;
+            }
+        }
     }
 
     /**
@@ -134,24 +163,34 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Reset before the request so getListResult treats the reply as a fresh first
-                // page.
-                pageno = 1;
+                // Asking for page 1 makes getListResult treat the reply as a fresh first page.
                 refreshview.addRefreshStatus();
-                getList();
+                requestPage(1);
             }
         });
         refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the reply is appended because pageno is then
-                // above 1.
-                pageno++;
-                getList();
+                // pageno itself moves only when the reply arrives, so after a request that never
+                // answered the same page is asked for again.
+                requestPage(pageno + 1);
             }
 
         });
 
+        // The view can be rebuilt while this fragment and its fields survive. Starting again from
+        // page 1 lets the reply replace the rows still held instead of appending the last page a
+        // second time, and the arrows are drawn from the sort state, not the layout defaults.
+        refreshSortIcons(ordertype);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the given page under the current sort. pageno is left alone until the reply
+     * arrives in getListResult.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         getList();
     }
 
@@ -162,35 +201,37 @@
         recommendDetailSecReq.setUseridentity(useridentity);
         recommendDetailSecReq.setOrdertype(ordertype);
         recommendDetailSecReq.setOrderrole(orderrole);
-        recommendDetailSecReq.setPageno(String.valueOf(pageno));
+        recommendDetailSecReq.setPageno(String.valueOf(loadingPage));
         mPresenter.getDetailSecList(recommendDetailSecReq);
     }
 
 
     @OnClick({R.id.lin_money, R.id.lin_time})
     public void onViewClicked(View view) {
-        // Any sort change restarts from page 1 so rows from the old order are dropped.
-        pageno = 1;
+        String type;
         switch (view.getId()) {
             case R.id.lin_money:
-                // resetUI must run before ordertype is updated, because it compares the clicked
-                // key with the previous one.
-                resetUI(ORDERTYPE_MONEY);
-                ordertype = ORDERTYPE_MONEY;
-                getList();
+                type = ORDERTYPE_MONEY;
                 break;
             case R.id.lin_time:
-                resetUI(ORDERTYPE_TIME);
-                ordertype = ORDERTYPE_TIME;
-                getList();
-
+                type = ORDERTYPE_TIME;
                 break;
-        }
-    }
-
-    /**
-     * Example: with time active, tapping money resets to asc and redraws both arrows. Tapping
-     * money again flips to desc and redraws only the money arrow.
+            default:
+                return;
+        }
+        // resetUI must run before ordertype is updated, because it compares the clicked key with
+        // the previous one.
+        resetUI(type);
+        ordertype = type;
+        // Any sort change restarts from page 1 so rows from the old order are dropped. Loading
+        // more is switched back on in case the old order had already reached its last page.
+        refreshview.addRefreshStatus();
+        requestPage(1);
+    }
+
+    /**
+     * Example: with time active, tapping money resets to asc and draws both arrows as asc.
+     * Tapping money again flips to desc, draws the money arrow as desc and the time arrow as asc.
      */
     private void resetUI(String type) {
         //排序的type和当前的type相同时，替换当前orderrole的值
@@ -200,25 +241,32 @@
             } else {
                 orderrole = ORDERROLE_ASC;
             }
-            if (type.equals(ORDERTYPE_MONEY)) {
-                roleImage(imageMoney);
-            } else {
-                roleImage(imageTime);
-            }
             //当前的type和点击的type不同时,统一正序
         } else {
             orderrole = ORDERROLE_ASC;
-            roleImage(imageMoney);
-            roleImage(imageTime);
-        }
-    }
-
-    /**
-     * Asc shows the down icon and desc the up icon. The icon follows orderrole at the moment of
-     * the call, so callers change orderrole first.
-     */
-    private void roleImage(ImageView imageView) {
-        switch (orderrole) {
+        }
+        refreshSortIcons(type);
+    }
+
+    /**
+     * Draws both arrows from the sort state: the active column shows orderrole, the other one
+     * shows asc. The active type is passed in because resetUI runs before ordertype changes.
+     */
+    private void refreshSortIcons(String activeType) {
+        if (ORDERTYPE_MONEY.equals(activeType)) {
+            roleImage(imageMoney, orderrole);
+            roleImage(imageTime, ORDERROLE_ASC);
+        } else {
+            roleImage(imageMoney, ORDERROLE_ASC);
+            roleImage(imageTime, orderrole);
+        }
+    }
+
+    /**
+     * Asc shows the down icon and desc the up icon, for the role passed in.
+     */
+    private void roleImage(ImageView imageView, String role) {
+        switch (role) {
             case ORDERROLE_ASC:
                 imageView.setImageResource(R.mipmap.icon_select_down);
                 break;
@@ -234,25 +282,27 @@
     public void getListResult(RecommendDetailSecResp recommendDetailSecResp) {
         // Ends the refresh or load-more animation before the reply is examined.
         refreshview.finsihAnim();
+        // The page this reply answers becomes the current page only now.
+        pageno = loadingPage;
         if (pageno == 1) {
             allDatas.clear();
         }
 
         // sum is the total from the response, compared with the rows held before this page is
-        // added. With sum 25 and 20 rows held, the page is appended; with 20 held, loading stops.
+        // added. With sum 25 and 20 rows held, the page is appended; with 20 held, nothing is.
         // A sum that is not an integer string throws NumberFormatException.
         int sum = Integer.valueOf(recommendDetailSecResp.getPage().getSum());
-        int size = allDatas.size();
-        Log.e("RetrofitHelper", "sum:" + sum+"  size:"+size);
-        if (sum > size) {
-
-            if (recommendDetailSecResp != null) {
-                allDatas.addAll(recommendDetailSecResp.getLvlist());
-                refreshview.showRecy();
-                recommendDetailSecAdapter.setNewData(allDatas);
-            }
-
-        } else {
+        int before = allDatas.size();
+        Log.e("RetrofitHelper", "sum:" + sum+"  size:"+before);
+        if (sum > before) {
+            allDatas.addAll(recommendDetailSecResp.getLvlist());
+            refreshview.showRecy();
+            recommendDetailSecAdapter.setNewData(allDatas);
+        }
+
+        // Loading stops once the held rows reach the total, or when a page brings nothing new,
+        // so no request is made past the last page.
+        if (allDatas.size() >= sum || allDatas.size() == before) {
             refreshview.stopRefreshStatus();
         }
 
@@ -271,6 +321,14 @@
         // Keeps the Unbinder so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the rows are fetched again from page 1.
+        outState.putString(STATE_ORDERTYPE, ordertype);
+        outState.putString(STATE_ORDERROLE, orderrole);
     }
 
     @Override
